An MXB2B instance can only put messages to the one interface and service configured in MXMessageEnv. Code that needs a second destination must either change that shared configuration, which redirects every other sender, or use invokeB2BService, which only logs its failures and returns null. Let a caller choose the interface, the service or both when creating an instance, so that blocking and threaded puts, and their error log entries, follow that choice. Anything left unchosen must keep following MXMessageEnv, as must existing three-argument construction. Callers should also be able to ask an instance where its messages go.

Both putSynch and putASynch pass MXMessageEnv.B2BInterfaceName and MXMessageEnv.B2BServiceName straight to the context. Those are static fields, so the destination belongs to the whole process and not to the object doing the sending. Two MXB2B instances alive at the same time cannot send to different services, even though each one has its own Context.

The remaining ways out are poor. Overwriting the static fields before a put redirects every other sender, and with several threads the wrong message can reach the wrong service. invokeB2BService does take an interface and a service name, but the class comment says that it only logs failures and returns null, whereas the puts log and rethrow as MXSystemException. It also does nothing for code that goes through put with its synch flag, since that method accepts only a message and a boolean.

So the destination should be a property of the instance. I add a constructor that takes the three existing arguments plus an interface name and a service name, and keep those two in final fields. The current three-argument constructor delegates to it with null for both. Existing construction, such as new MXB2B(hostName, userName, password) in B2BMessageService, compiles unchanged and selects no destination of its own.

I considered overloads of putSynch and putASynch that take the two names. They would serve callers who hold an MXB2B, but B2BMessageService also assigns one to a MessageService variable, and code holding that type would gain nothing from them. With the choice made at construction, put needs no new parameter: it already delegates to the two methods that will honour the choice.

A setter would be the other obvious route, and I prefer not to have one. The interface and the service form a pair, and changing them one after the other while another thread is sending could combine the old half with the new half. Final fields rule that out for the names given by the caller. Code that needs two destinations creates two instances, which also makes it plain at the point of creation where each one sends.

Each name falls back on its own. If only the service is given, the interface still comes from MXMessageEnv, which suits a second service living under the interface already configured. Null is the only value that means unchosen; any other string goes to the context exactly as given. I see no reason to check names here, because the server is what knows which ones exist, and a bad one probably surfaces through the existing catch block.

The fallback has to be read at the time of sending, not copied in the constructor. Today the static fields are read on each put, so an instance built before the configuration is filled in, or kept while it changes, picks up the current values. Copying them at construction would quietly freeze that. Storing null and resolving later keeps the present timing. Two small accessors, getInterfaceName and getServiceName, do the resolving, and being public they also answer the question of where an instance sends.

Take an instance built with the interface "orders.inbound" and the service "receive" while MXMessageEnv holds "mro" and "process". Under the present code there is no constructor that accepts those names, and a three-argument instance calls context.invoke with "mro" and "process". Under the new code putSynch calls it with "orders.inbound" and "receive", and putASynch hands the same pair to invokeThreaded. With null for the interface and "receive" for the service, the pair becomes "mro" and "receive".

The log entries have to follow as well, or a failed put would blame the wrong service. For the first example a failure in putSynch should log "Unable to invoke B2B orders.inbound interface and receive service." Each put therefore resolves both names into locals before its try block and uses those locals for the call and for the message. This also means the entry names the pair that was attempted, even if the static fields change in between. The wording and the rethrown MXSystemException with "b2bput" stay the same.

What does not become per-instance is the server. The class comment says that connect() logs in with the credentials held in MXMessageEnv, and the constructor only creates a Context without using its first three arguments. The new constructor behaves identically in that respect, and its comment says so, because someone choosing a destination might otherwise assume that the host is chosen too. Changing the login would alter what existing callers get and is a separate matter.

A few comments need attention. The class comment says that put() sends to the interface and service named in MXMessageEnv, which would no longer be the whole truth, so it has to describe the choice and the fallback. The comment on put should point to the two accessors, since that is where a reader holding only the general message service starts looking. The remarks on blocking, on the discarded reply and on the failing cast remain correct.

Tests can pin most of this down without a server, provided a Context can be created in the test environment. Through the accessors, a three-argument instance should report whatever MXMessageEnv holds, including a value assigned after construction. An instance with both names should keep reporting its own after the static fields change, and one with a single name should mix the two sources. The actual sends need a stand-in for the package-visible context field that records the names passed to invoke and invokeThreaded; whether Context can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a B2B client Context behind MessageService. The constructor creates the context, and
  * connect() logs in with the credentials held in MXMessageEnv's static fields. put() sends a
- * Values message to the interface and service named in MXMessageEnv, either waiting for the reply
- * or on a separate thread. Most failures are logged through MOMService and rethrown as
+ * Values message, either waiting for the reply or on a separate thread, to the interface and
+ * service chosen at construction; a name that was not chosen is taken from MXMessageEnv at the
+ * time of sending. Most failures are logged through MOMService and rethrown as
  * MXSystemException, but invokeB2BService only logs them and returns null. commit, rollback and
  * get do nothing.
  */
@@ -22,8 +23,31 @@
      */
     Context context = null;
 
+    /**
+     * Interface and service chosen for this instance; null means that the name in MXMessageEnv
+     * applies, read anew for each message.
+     */
+    private final String targetInterface;
+    private final String targetService;
+
+    /**
+     * Sends to the interface and service named in MXMessageEnv.
+     */
     public MXB2B(String Hostname, String UserId, String Pw) throws MXException
     {
+        this(Hostname, UserId, Pw, null, null);
+    }
+
+    /**
+     * Sends to the given interface and service; a null name leaves that one to MXMessageEnv. Only
+     * the destination is chosen here, connect() still logs in to the server set in MXMessageEnv.
+     */
+    public MXB2B(String Hostname, String UserId, String Pw,
+                 String InterfaceName, String ServiceName) throws MXException
+    {
+        targetInterface = InterfaceName;
+        targetService = ServiceName;
+
 	    try
 	    {
 	        context = new Context();
@@ -42,14 +66,16 @@
      */
     public Values putSynch(Values inputVals) throws MXException
     {
-        try
-        {
-            return context.invoke(MXMessageEnv.B2BInterfaceName, MXMessageEnv.B2BServiceName, inputVals);
-        }
-        catch(Throwable t)
-        {
-            MOMService.writeErrorLog(0, "Unable to invoke B2B " + MXMessageEnv.B2BInterfaceName +
-                                    " interface and " + MXMessageEnv.B2BServiceName + " service.", t);
+        String interfaceName = getInterfaceName();
+        String serviceName = getServiceName();
+        try
+        {
+            return context.invoke(interfaceName, serviceName, inputVals);
+        }
+        catch(Throwable t)
+        {
+            MOMService.writeErrorLog(0, "Unable to invoke B2B " + interfaceName +
+                                    " interface and " + serviceName + " service.", t);
 			throw new MXSystemException("mnet", "b2bput", t);
         }
     }
@@ -59,23 +85,26 @@
      */
     public Values putASynch(Values inputVals) throws MXException
     {
-        try
-        {
-            context.invokeThreaded(MXMessageEnv.B2BInterfaceName, MXMessageEnv.B2BServiceName, inputVals);
+        String interfaceName = getInterfaceName();
+        String serviceName = getServiceName();
+        try
+        {
+            context.invokeThreaded(interfaceName, serviceName, inputVals);
             return null;
         }
         catch(Throwable t)
         {
-            MOMService.writeErrorLog(0, "Unable to invoke (threaded) B2B " + MXMessageEnv.B2BInterfaceName +
-                                    " interface and " + MXMessageEnv.B2BServiceName + " service.", t);
+            MOMService.writeErrorLog(0, "Unable to invoke (threaded) B2B " + interfaceName +
+                                    " interface and " + serviceName + " service.", t);
 			throw new MXSystemException("mnet", "b2bput", t);
         }
 
     }
 
     /**
-     * The synch flag picks blocking or threaded delivery, and any reply is discarded; a message
-     * that is not a Values fails on the cast before any logging.
+     * Sends to the destination that getInterfaceName() and getServiceName() report. The synch flag
+     * picks blocking or threaded delivery, and any reply is discarded; a message that is not a
+     * Values fails on the cast before any logging.
      */
     public void put(Object s, boolean synch) throws MXException
     {
@@ -87,6 +116,31 @@
         {
 		    putASynch((Values)s);
         }
+    }
+
+    /**
+     * The interface that a message put now goes to: the one chosen at construction, otherwise the
+     * one MXMessageEnv currently names.
+     */
+    public String getInterfaceName()
+    {
+        if(targetInterface != null)
+        {
+            return targetInterface;
+        }
+        return MXMessageEnv.B2BInterfaceName;
+    }
+
+    /**
+     * The service that a message put now goes to, found in the same way as the interface.
+     */
+    public String getServiceName()
+    {
+        if(targetService != null)
+        {
+            return targetService;
+        }
+        return MXMessageEnv.B2BServiceName;
     }
 
     public Object get() throws MXException
